Codes typed into the cost code import sheet do not always land on the path the user meant. A space before a separator, a separator left at the end of a code, or a separator longer than one character each produces a wrong path, so an existing code can be missed or a blank one can appear. A default value such as 00 typed into the downloaded template's segment definitions also loses its leading zero. Such codes should resolve to the intended path, match codes already stored, and keep today's results and errors for cleanly typed input.

The import turns whatever the user types into a path with '|' between segments, and everything later depends on that string being exact. The path is compared with keys built from stored codes, so one stray character means no match. I want to fix how the string is produced, because every wrong result I can find here begins with the splitting.

The present loop in normalizeCodesWithStandardSeparator calls formatCode once per level. formatCode appends the text before the separator untouched, appends '|', and trims only the text after it. The trimming is therefore one-sided. With "." at every level, "A .B" becomes "A |B", while "A. B" becomes "A|B". The user sees two spellings of the same code; the index sees two different parents.

The second weakness is the trailing separator. The loop removes the final '|' only when it has reached the last defined level. With three "." levels, "A.B." consumes two separators, leaves empty text, finds no third separator and stops, so the result is "A|B|". With separators "." and "-", the code "A.B-" does reach the last level and comes out as "A|B". The same habit of typing gives a clean or a dirty path depending only on how many levels happen to be defined.

getCodeIgnoringDefaultValues does not reliably rescue this. It removes the last segment only if it equals the default for that level, so "A|B|" with a level 3 default of "00" stays as it is. There is a related case: "A..00" normalizes to "A||00", the "00" is stripped, and the loop then compares an empty segment with the level 2 default. If that default is also "00", the path ends up as "A|". A path like that probably leads to an item with an empty code under A.

The third weakness is the fixed skip of one character. formatCode cuts at index + 1 whatever the separator's length. With "--" on the first two levels, "A--B" is split into "A" and "-B", giving "A|-B". Separators are handled as strings throughout, so nothing in this code says they are one character long. Skipping the separator's own length gives "A|B", and for a one-character separator the cut falls exactly where it does now.

I could patch formatCode with another trim and a length, and add a trailing check after the loop. I prefer to stop editing a half-built string. One StringBuilder is appended to and shortened by one, and in getCodeIgnoringDefaultValues another is searched backwards for '|'. Splitting into a list of segments, applying the rules to whole segments and joining at the end makes each rule short. It also lets normalization and default stripping share the rule about blank segments.

The level error has to stay put. If text remains after the separator of the last defined level, the code is rejected with the level index plus 2. For "A.B-C" with "." and "-" that is 3, before and after. When nothing remains at that point, the new splitting returns the segments without adding an empty one, which matches the present removal of the trailing '|'.

Dropping trailing blanks needs one limit. A cell holding only "." with three levels currently becomes "|", and a path with '|' and no known parent is rejected further on, probably with the parent-not-found error. If I dropped every blank segment it would become an empty top-level code and might be created. So when all segments are blank I leave them alone, and "." still gives "|". A blank in the middle, as in "A..C", also stays "A||C", because I have no basis for guessing what the user left out.

In the default stripping, each time a segment is removed I check again for a blank that is now last. "A||00" then gives "A", while "A|B|00" with a level 3 default of "00" still gives "A|B". The default is still read at the segment's own position in the list, so the requirement that the list be longer than the number of '|' characters is unchanged.

Trimming the typed side alone would introduce a new miss. If a code was stored earlier as "A ", its key today is "A " and a cell "A " finds it; after trimming, the cell asks for "A". I therefore keep the stored path as a key and add its trimmed form only when that key is free. Because the exact key is always written with a plain put, an item stored as "A" wins over one stored as "A " whichever is read first. A match through the trimmed key probably means the item is saved back as "A", which I consider correct.

deNormalizeCode shares formatCode, so it has to change as well. It writes each segment but the last followed by its level's separator and then drops one character, which leaves everything except the last segment: "A|B|C" gives "A.B". With a two-character separator the final cut would leave half a separator behind. Joining all segments but the last, with separators only between them, gives the same "A.B" and no leftover. The text shown for ordinary codes does not change.

The template has a related gap. The code columns get the Text format, but the segment definition sheet gets no format at all, so a default typed as 00 is taken by the spreadsheet program as the number 0. That can no longer equal a trailing "00" in a code. I give the four level columns the Text format, and set it on the "." cells too, since an existing cell does not pick up a column default. The same style is needed for both sheets, so it belongs in one small helper. The sheet's labels and positions stay the same. That the reader of the sheet accepts a text cell for a default still has to be checked, though the "." cells are already text.

For callers, the data saver normalizes the whole set first and then creates items one at a time, and neither signature changes. What it will notice is that two rows such as "A.B" and "A.B." now share one path, so the second one probably updates the item the first one created. A separator that is an empty string makes no sense to either version; I assume it is refused before this point, and that needs checking.

Tests should pin normalization directly, since the method is static and reachable within the package: "A .B", "A.B." and "A--B" all to "A|B", "." unchanged as "|" with three levels, "A..C" to "A||C", and "A.B-C" still failing with 3. One import test should store "A " and bring in "A", and another should store both and confirm that "A" is chosen. For the template, it is enough to read the workbook back and check that the level columns and the "." cells on the definitions sheet carry the "@" format.

@@ -3,7 +3,8 @@
  * builds the Excel template that users fill in. Before an import, prepareExistingData loads the
  * stored codes and indexes them two ways: by their full path, with '|' between segments, and by
  * parent id, with the highest child sequence number. Each spreadsheet code is normalized to that
- * '|' form. createTemplateItems then finds its parent from the path index, updates the item if the
+ * '|' form, with spaces around its segments and empty segments at its end dropped.
+ * createTemplateItems then finds its parent from the path index, updates the item if the
  * path exists or creates it otherwise, and adds the result to the same indexes, so rows must
  * arrive parents first. getExportStream builds the template workbook with instruction, code and
  * segment definition sheets.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -81,7 +83,8 @@
 
     /**
      * Maps a full '|'-joined code path to its item id, e.g. "A|B" for code B under top-level A;
-     * built by processCodes and extended after each created or updated item.
+     * built by processCodes and extended after each created or updated item. A stored path with
+     * spaces around a segment is also reachable by its trimmed form, unless another code has it.
      */
     private Map<String, Long> m_codeStringToIdMap;
 
@@ -127,7 +130,8 @@
     private static int DEFAULT_SEG_LEVELS = 4;
 
     /**
-     * "@" is the Excel Text number format, applied to code columns so values stay as typed text.
+     * "@" is the Excel Text number format, applied to code columns and segment definition columns
+     * so values stay as typed text.
      */
     private static final String FORMAT_STRING = "@";
     private static final String FORMAT_GENERAL = "General";
@@ -194,7 +198,14 @@
             for (BaseCBSRO ro : childCodes.getChildCodes()) {
                 // The key is the parent's path plus the child's own code, e.g. prefix "A|" and
                 // code "B" gives "A|B".
-                m_codeStringToIdMap.put(prependValue + ro.getCode(), ro.getId());
+                String storedPath = prependValue + ro.getCode();
+                m_codeStringToIdMap.put(storedPath, ro.getId());
+                // Imported codes have trimmed segments, so a code stored with surrounding spaces
+                // needs a trimmed key too. The plain put above lets an exact path win over it.
+                String trimmedPath = trimPath(storedPath);
+                if (!m_codeStringToIdMap.containsKey(trimmedPath)) {
+                    m_codeStringToIdMap.put(trimmedPath, ro.getId());
+                }
             }
         }
     }
@@ -242,72 +253,105 @@
     }
 
     /**
-     * Rewrites each code in place from the user's per-level separators to the '|' form, splitting
-     * at level i only on level i's separator and stopping at the first level whose separator is
-     * absent. With separators "." and "-", "A.B" becomes "A|B", and "A.B-" also becomes "A|B" once
-     * the trailing '|' is dropped. "A.B-C" throws because text remains after the last defined
-     * level, and the error reports level 3 (the level index plus 2).
+     * Rewrites each code in place from the user's per-level separators to the '|' form, with the
+     * segments trimmed and blank segments at the end dropped. With "." on three levels, "A.B",
+     * "A .B" and "A.B." all become "A|B".
      */
     static void normalizeCodesWithStandardSeparator(Set<CBSCode> templateItemEntities,
             List<CBSExcelImportDataSaver.SegmentSeparator> m_segmentSeparators) throws LocalizedException {
         for (CBSCode templateItemEntity : templateItemEntities) {
-            StringBuilder sb = new StringBuilder();
             if (templateItemEntity != null) {
-                String codeValue = templateItemEntity.getCbsCode();
-                for (int level = 0; level < m_segmentSeparators.size(); level++) {
-                    CBSExcelImportDataSaver.SegmentSeparator segSeparator = m_segmentSeparators.get(level);
-                    if (!codeValue.contains(segSeparator.getSeparator())) {
-                        break;
-                    }
-                    codeValue = formatCode(codeValue, sb, SEPARATOR, segSeparator.getSeparator());
-                    if (level == m_segmentSeparators.size() - 1) {
-                        if (!Strings.isEmpty(codeValue)) {
-                            throw new LocalizedException(new LocalizationInfo(AEK.CBS_LEVEL_DEFINITION_NOT_FOUND,
-                                    new LocalizationParam[]{(LocalizationParam) new RawLocalizationParam(String.valueOf(level + 2))}));
-                        }
-                        // No text remains after the last separator, so the '|' just appended would
-                        // be trailing; remove it.
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
+                List<String> segments = splitIntoSegments(templateItemEntity.getCbsCode(), m_segmentSeparators);
+                dropTrailingBlankSegments(segments);
+                templateItemEntity.setCbsCode(joinSegments(segments));
+            }
+        }
+    }
+
+    /**
+     * Splits a code as the user typed it into trimmed segments, splitting at level i only on level
+     * i's separator and stopping at the first level whose separator is absent. With separators "."
+     * and "-", "A.B-" gives A and B, while "A.B-C" throws because text remains after the last
+     * defined level, and the error reports level 3 (the level index plus 2).
+     */
+    private static List<String> splitIntoSegments(String codeValue,
+            List<CBSExcelImportDataSaver.SegmentSeparator> segmentSeparators) throws LocalizedException {
+        List<String> segments = new ArrayList<>();
+        String remaining = codeValue;
+        for (int level = 0; level < segmentSeparators.size(); level++) {
+            String separator = segmentSeparators.get(level).getSeparator();
+            int index = remaining.indexOf(separator);
+            if (index < 0) {
+                break;
+            }
+            segments.add(remaining.substring(0, index).trim());
+            // A separator may be longer than one character, so skip all of it.
+            remaining = remaining.substring(index + separator.length()).trim();
+            if (level == segmentSeparators.size() - 1) {
+                if (!Strings.isEmpty(remaining)) {
+                    throw new LocalizedException(new LocalizationInfo(AEK.CBS_LEVEL_DEFINITION_NOT_FOUND,
+                            new LocalizationParam[]{(LocalizationParam) new RawLocalizationParam(String.valueOf(level + 2))}));
                 }
-                sb.append(codeValue);
-                templateItemEntity.setCbsCode(sb.toString());
-            }
-        }
-    }
-
-    /**
-     * Walks the '|' boundaries in order, writing each segment followed by the matching level's
-     * separator, then drops the last character written. It is only called with a code containing
-     * '|', so the builder is never empty when shortened.
+                // No text remains after the last separator, so there is no further segment.
+                return segments;
+            }
+        }
+        segments.add(remaining.trim());
+        return segments;
+    }
+
+    /**
+     * Removes blank segments from the end of the list, e.g. A, B, "" becomes A, B. A list with
+     * only blank segments is left alone, so that a cell holding nothing but separators does not
+     * turn into an empty top-level code. Blank segments between others are kept.
+     */
+    private static void dropTrailingBlankSegments(List<String> segments) {
+        int last = segments.size() - 1;
+        while (last >= 0 && Strings.isEmpty(segments.get(last))) {
+            last--;
+        }
+        if (last >= 0) {
+            segments.subList(last + 1, segments.size()).clear();
+        }
+    }
+
+    /**
+     * Gives the parent of a '|' path as the user would type it: every segment but the last, with
+     * the matching level's separator between them. With "." on each level, "A|B|C" gives "A.B".
+     * It is only called with a code containing '|'.
      */
     private static String deNormalizeCode(String codeValue,
             List<CBSExcelImportDataSaver.SegmentSeparator> m_segmentSeparators) {
-        StringBuilder sb = new StringBuilder();
-        for (CBSExcelImportDataSaver.SegmentSeparator segSeparator : m_segmentSeparators) {
-            if (!codeValue.contains(SEPARATOR)) {
-                // No standard separators left to convert
-                break;
-            }
-            codeValue = formatCode(codeValue, sb, segSeparator.getSeparator(), SEPARATOR);
-        }
-        sb.setLength(sb.length() - 1);
+        List<String> segments = splitPath(codeValue);
+        StringBuilder sb = new StringBuilder(segments.get(0));
+        for (int level = 1; level < segments.size() - 1; level++) {
+            sb.append(m_segmentSeparators.get(level - 1).getSeparator());
+            sb.append(segments.get(level));
+        }
         return sb.toString();
     }
 
     /**
-     * Appends to sb the text before the first occurrence of separator, plus appendingSeparator,
-     * and returns the trimmed text after it. Callers check that separator occurs, so index is
-     * never -1; the cut skips exactly one character after index.
-     */
-    private static String formatCode(String codeValue, StringBuilder sb, String appendingSeparator, String separator) {
-        int index = codeValue.indexOf(separator);
-        sb.append(codeValue.substring(0, index));
-        sb.append(appendingSeparator);
-        if (codeValue.length() > index) {
-            codeValue = codeValue.substring(index + 1).trim();
-        }
-        return codeValue;
+     * Splits a '|' path into a modifiable list of segments. The limit of -1 keeps empty segments
+     * at the end, so joinSegments gives back the same path.
+     */
+    private static List<String> splitPath(String path) {
+        return new ArrayList<>(Arrays.asList(path.split(Pattern.quote(SEPARATOR), -1)));
+    }
+
+    private static String joinSegments(List<String> segments) {
+        return StringUtils.collectionToDelimitedString(segments, SEPARATOR);
+    }
+
+    /**
+     * Removes the spaces around every segment of a '|' path, e.g. "A |B" becomes "A|B".
+     */
+    private static String trimPath(String path) {
+        List<String> trimmedSegments = new ArrayList<>();
+        for (String segment : splitPath(path)) {
+            trimmedSegments.add(segment.trim());
+        }
+        return joinSegments(trimmedSegments);
     }
 
     /**
@@ -358,21 +402,22 @@
      * segment backwards and stopping at the first that differs. The segment after the i-th '|' is
      * compared with segmentSeparators.get(i), so the list needs more entries than the code has '|'
      * characters, which codes from normalizeCodesWithStandardSeparator satisfy. Example: "A|B|00"
-     * with a level 2 default of "00" becomes "A|B".
+     * with a default of "00" at index 2 becomes "A|B". A blank segment left at the end by this is
+     * dropped as well, so "A||00" becomes "A".
      */
     private static String getCodeIgnoringDefaultValues(String codeValue,
             List<CBSExcelImportDataSaver.SegmentSeparator> segmentSeparators) {
-        StringBuilder sb = new StringBuilder(codeValue);
-        int totalSeparators = StringUtils.countOccurrencesOf(codeValue, SEPARATOR);
-        for (int i = totalSeparators; i > 0; i--) {
-            String defaultValue = segmentSeparators.get(i).getDefaultValue();
-            String lastCode = sb.substring((sb.lastIndexOf(SEPARATOR) + 1));
-            if (!lastCode.equals(defaultValue)) {
-                break;
-            }
-            sb = sb.delete(sb.lastIndexOf(SEPARATOR), sb.length());
-        }
-        return sb.toString();
+        List<String> segments = splitPath(codeValue);
+        while (segments.size() > 1) {
+            int lastIndex = segments.size() - 1;
+            String defaultValue = segmentSeparators.get(lastIndex).getDefaultValue();
+            if (!segments.get(lastIndex).equals(defaultValue)) {
+                break;
+            }
+            segments.remove(lastIndex);
+            dropTrailingBlankSegments(segments);
+        }
+        return joinSegments(segments);
     }
 
     /**
@@ -635,13 +680,22 @@
     }
 
     /**
-     * Sets the Text format as the default style of the first exportColumns.size() columns on sheet
-     * 1, which is the code sheet after getExportStream's reorder.
-     */
-    private static void formatColumnCellType(List<String> exportColumns, Workbook workbook) {
+     * Creates a style with the Text format, which keeps an entry such as 00 from being turned into
+     * the number 0.
+     */
+    private static CellStyle createTextStyle(Workbook workbook) {
         DataFormat fmt = workbook.createDataFormat();
         CellStyle textStyle = workbook.createCellStyle();
         textStyle.setDataFormat(fmt.getFormat(FORMAT_STRING));
+        return textStyle;
+    }
+
+    /**
+     * Sets the Text format as the default style of the first exportColumns.size() columns on sheet
+     * 1, which is the code sheet after getExportStream's reorder.
+     */
+    private static void formatColumnCellType(List<String> exportColumns, Workbook workbook) {
+        CellStyle textStyle = createTextStyle(workbook);
         Sheet worksheet = workbook.getSheetAt(1);
 
         for (int columnCount = 0; columnCount < exportColumns.size(); columnCount++) {
@@ -652,14 +706,17 @@
     /**
      * Lays out the segment definitions: row 0 has level headers in columns 1 to 4, row 1 a label
      * then "." for each level, and row 2 only the default-value label, leaving the per-level
-     * default cells empty for the user.
+     * default cells empty for the user. The level columns have the Text format, so that separators
+     * and default values are kept exactly as typed and can be compared with the code segments.
      */
     private void addSegmentSeparatorSheet(Workbook workbook) {
         Localizer localizer = m_sessionLocale.getLocalizer();
         Sheet sheet = workbook.createSheet(localizer.getString(LK.CBS_SEGMENT_DEFINITIONS_EXCEL_SHEET_NAME));
         CreationHelper ch = workbook.getCreationHelper();
+        CellStyle textStyle = createTextStyle(workbook);
         Row segSeparatorsHeaderRow = sheet.createRow(0);
         for (int columnCount = 1; columnCount <= DEFAULT_SEG_LEVELS; columnCount++) {
+            sheet.setDefaultColumnStyle(columnCount, textStyle);
             Cell headerCell = segSeparatorsHeaderRow.createCell(columnCount);
             headerCell.setCellValue(ch.createRichTextString(localizer.getString(LK.CBS_SEGMENT_LEVEL_PREFIX) + columnCount));
         }
@@ -669,6 +726,8 @@
             if (columnCount == 0) {
                 headerCell.setCellValue(ch.createRichTextString(localizer.getString(LK.CBS_SEGMENT_SEPARATORS_LABEL)));
             } else {
+                // A cell created here does not take over the default style of its column.
+                headerCell.setCellStyle(textStyle);
                 headerCell.setCellValue(ch.createRichTextString(DEFAULT_SEG_SEPARATOR));
             }
         }
